The basic settings test says that a refused "next" stores nothing, yet it only looks at the toast, so a half-finished choice could reach the user's record unnoticed. It also ends once the settings screen is reopened from the hub, without changing anything there. Have the test prove that refusals leave the stored settings alone, and that a user can later switch language and see it on the hub, with speed, stage and level intact.

The comment at the first refusal promises two things: a toast appears, and nothing is stored. Only the first is asserted. If the screen wrote an incomplete choice and then showed 请选择基础设置~, the test would still pass. The second refusal is the more interesting one, because by then 英语 is picked and there is something to store too early, yet there too only the toast 请选择语速设置~ is compared.

The end of the test has a similar gap. It taps the hub's label, gets a second BasicSettingsActivity and looks up the row 较快. That shows the list is filled, but not that the screen still works for someone who already has settings. Changing the language later is the obvious reason to reopen it, and a save that only worked for a first-time user would go unseen.

For the refusals I compare the four stored fields with a snapshot taken as the screen opens, rather than asserting that they are null or empty. The test only knows that user 19002 has no language; how an unset speed or level reads from the record is something I would have to guess. A small helper returning language id, speed, stage and level as a list keeps the comparison in one place, and Arrays.asList accepts nulls. Suppose the screen stored id 4 before refusing for the missing speed: today the toast matches and the test carries on, while with the comparison the first element differs from the snapshot and it fails there. The check runs right after the toast, so a slow background write could still slip past the first one; the second comparison gives such a write another chance to show.

The later change continues in the same test instead of getting its own. The scenario needs a user whose settings are already saved, and 19002 has just become one. A second test on that user would depend on whether the record is reset between tests, which still has to be checked, and could spoil the first-use start of this one.

On the reopened screen I pick 法语 and then pick speed, stage and level again with the same values. Whether the screen preselects the saved choices is not something this test establishes, so picking all four avoids resting on it; it does assume that tapping an already chosen row keeps it chosen, which is probably so for a single-choice list. For the stored language I wait until the id is no longer 4. The comment beside the language loop gives 1-3 for the other three languages without pairing each name with a number, so I do not assert an exact id. The hub's label settles which language it is: after check_ai it has to show 法语.

With 法语 chosen, the present lines never reach a save, so nothing is learned. With the new ones the id must leave 4, the remaining fields must read 较快, 考试 and 2, and the label must follow. A save that dropped the level while changing the language fails on the list comparison, and one that stored the wrong language fails on the label. The class comment should mention the later change as well, since the test now covers it.

@@ -13,7 +13,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** AI6: the basic settings a first-time user makes (language, speed, stage, level), stored and read back by the hub. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * AI6: the basic settings a first-time user makes (language, speed, stage, level), stored and read back by the hub,
+ * and the language changed later from there.
+ */
 public class AiSettingsTest extends AiTest {
 
     @Test
@@ -23,9 +29,11 @@
         AiHomeFragment hub = hub();
         Host.tap(Host.shownDialog(AiHomeDialog.class).findViewById(R.id.tv_no_confirm));
         BasicSettingsActivity settings = Host.next(BasicSettingsActivity.class);
+        List<Object> before = basicSettings("19002");
         Host.tap(settings.findViewById(R.id.tv_next));
         // With nothing picked, next is refused by a toast and nothing is stored.
         assertEquals("请选择基础设置~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, basicSettings("19002"));
         for (String language : new String[]{"西班牙语", "法语", "韩语"}) {   // the AI code's languages 1-3 beside 英语 (4)
             Host.row(settings.findViewById(R.id.recyclerView_language), language);
         }
@@ -33,6 +41,8 @@
         Host.tap(settings.findViewById(R.id.tv_next));
         // With only the language picked, the refusal now asks for the speed.
         assertEquals("请选择语速设置~", ShadowToast.getTextOfLatestToast());
+        // The picked language alone is not stored either.
+        assertEquals(before, basicSettings("19002"));
         Host.tap(Host.row(settings.findViewById(R.id.recyclerView_speed), "较快"));
         Host.tap(Host.row(settings.findViewById(R.id.recyclerView_stage), "考试"));
         Host.tap(Host.row(settings.findViewById(R.id.recyclerView_target), "能就熟悉的话题交流"));
@@ -50,6 +60,23 @@
         Host.tap(hub.getView().findViewById(R.id.historydata));
         BasicSettingsActivity again = Host.next(BasicSettingsActivity.class);
         RecyclerView speed = again.findViewById(R.id.recyclerView_speed);
-        Host.row(speed, "较快");
+        // A later change: 法语 instead of 英语, with speed, stage and level picked as before.
+        Host.tap(Host.row(again.findViewById(R.id.recyclerView_language), "法语"));
+        Host.tap(Host.row(speed, "较快"));
+        Host.tap(Host.row(again.findViewById(R.id.recyclerView_stage), "考试"));
+        Host.tap(Host.row(again.findViewById(R.id.recyclerView_target), "能就熟悉的话题交流"));
+        Host.tap(again.findViewById(R.id.tv_next));
+        Host.waitUntil("the new language stored", () -> !"4".equals(AiTest.user("19002", "ai_base_id")));
+        assertEquals(Arrays.asList("较快", "考试", "2"), basicSettings("19002").subList(1, 4));
+
+        // The hub asks again and its label follows the change.
+        hub.onEvent("check_ai");
+        Host.showsSoon(hub.getView().findViewById(R.id.historydata), "法语");
+    }
+
+    /** The stored basic settings of a user: language id, speed, stage and level, in this order. */
+    private static List<Object> basicSettings(String id) throws Exception {
+        return Arrays.asList(AiTest.user(id, "ai_base_id"), AiTest.user(id, "ai_speed_setting"),
+                AiTest.user(id, "ai_tags"), AiTest.user(id, "ai_grade_level"));
     }
 }
